The agenda binder looks up a no-data image and a no-data description, but nothing in the binder ever shows, hides or fills them. Any code that wants an empty agenda has to reach into the holder and set the pager and no-data views' visibility by hand, with no way to undo a custom message. The binder should be able to switch between the sessions pager and the empty state, optionally with a custom message, later restore the layout's original description, and report whether the empty state is showing. Pull-to-refresh and the filters chip should keep working while the agenda is empty.

Today the binder's ViewHolder finds seven views under the passed root, and two of them, noDataImage and noDataDescription, exist only to present an empty agenda. Nothing in the binder touches them after the lookup. applyTheme styles the toolbar, the root and the calendar frame. onDestroyView2 nulls both no-data fields along with the rest. So the views the layout provides for the empty case have no owner in the class that binds the layout. Whoever needs an empty agenda must flip three visibilities by hand and keep them consistent.

There is also a smaller gap. Once someone writes a custom message into noDataDescription, nothing remembers the layout's own text. Going back to the generic description would mean knowing the string the layout used. The binder is the one place that sees the view while that text is still untouched, which is during the ViewHolder constructor.

What I want is for the binder to own the empty state. I plan a single method, setEmptyState(boolean empty, CharSequence message), that does the whole swap. When empty is true the sessions pager becomes GONE and both no-data views become VISIBLE. When empty is false the pager comes back and the no-data views are GONE. A message with text replaces the description. A null or empty message restores the text the layout shipped with, and I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Two short wrappers, showEmptyState and hideEmptyState, cover the common calls without a message.

To restore the original text I add a defaultNoDataDescription field to ViewHolder. The constructor fills it right after noDataDescription is looked up, from noDataDescription.getText(). Capturing it there rather than lazily inside setEmptyState matters: after the first custom message the view no longer holds the original text. Keeping it as a CharSequence rather than a String also keeps any styling the layout text carries.

I considered having setEmptyState take a string resource id instead of a CharSequence. A CharSequence is more flexible, though: the fragment can build a message that names the active filters or the selected day. Passing null is a natural way to say "use the default", which an int id cannot express without a sentinel value.

I also considered hiding the whole swipeRefreshLayout or the appliedFiltersChip in the empty state, and decided against both. An empty agenda is exactly when the user wants to pull to refresh. It is also often caused by filters, so the chip must stay reachable to clear them. The calendar frame stays as well, since the user may want to pick another day. setEmptyState therefore only touches sessionsPager, noDataImage and noDataDescription, and its javadoc says so.

The binder keeps two fields for the current state, showingEmptyState and emptyStateMessage, exposed through isShowingEmptyState and getEmptyStateMessage. The fragment can then ask whether the empty view is up, for example before deciding whether a data refresh needs to swap back, without reading view visibilities. Each call to setEmptyState overwrites both fields, so they always reflect the last call. hideEmptyState passes null, which also resets the description to the default. A later showEmptyState then never resurfaces a stale custom message.

Two examples make the behaviour concrete. Calling setEmptyState(true, "No sessions match these filters") leaves the pager GONE and the image and description VISIBLE, with the description reading that sentence. isShowingEmptyState returns true and getEmptyStateMessage returns the sentence. Calling showEmptyState afterwards keeps the views the same but sets the description back to defaultNoDataDescription and the stored message to null. Under the present code neither call exists, so the fragment would have to set three visibilities and a text itself, and it would have no way to get the layout's text back.

I deliberately do not call setEmptyState from the constructor. The fragment creates the binder with AgendaNavViewBinder(this, navDoc, view) and currently gets whatever visibilities the layout declares. Forcing the no-data views to GONE at construction would change what it sees today, and the fragment may already rely on the layout's defaults. The new methods change views only when someone calls them. Because they are new members, every existing caller compiles and behaves exactly as before.

onDestroyView2 needs a small addition. It already nulls noDataImage and noDataDescription and then drops the holder. I also reset showingEmptyState to false, clear emptyStateMessage, and null defaultNoDataDescription before the holder is dropped. A message built by the fragment then does not outlive the view. Like applyTheme, setEmptyState reads the holder's views, so it must not run after onDestroyView2. I extend the method's existing javadoc note to say that rather than adding a null guard, which keeps the file's current contract in one place.

Two comments need updating. The file's header lists what each member does, so it gains a sentence saying setEmptyState swaps the sessions pager for the no-data image and description. The onDestroyView2 javadoc now names setEmptyState next to applyTheme as something that must not run once the holder is gone. The comment about rootView and swipeRefreshLayout not being cleared one by one stays true, since the new field is cleared explicitly and the holder is still dropped.

A test should pin down several things. setEmptyState(true, msg) gives the pager GONE, the image and description VISIBLE, and the description text equal to msg. setEmptyState(true, "") and setEmptyState(true, null) both restore the text captured at construction. hideEmptyState gives the pager VISIBLE and both no-data views GONE. After any custom message, the next null-message call restores the original text rather than the custom one. The swipeRefreshLayout, calendarFrame and appliedFiltersChip visibilities are unchanged by any of these calls. isShowingEmptyState tracks the last call, and after onDestroyView2 it reports false and getEmptyStateMessage reports null.

@@ -2,12 +2,14 @@
  * Binds the agenda screen's views for a navigation document and themes them. The constructor first
  * builds a ViewHolder that looks up each view by id, then runs applyTheme. applyTheme styles the
  * toolbar, the root background and the calendar frame's elevation. getViewHolder hands that holder
- * to the base class. onDestroyView2 detaches the chip listener and pager adapter and drops the
+ * to the base class. setEmptyState swaps the sessions pager for the no-data image and description.
+ * onDestroyView2 detaches the chip listener and pager adapter and drops the
  * view references, which ends the binder's usable life.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 public final class AgendaNavViewBinder extends NavDocView<AgendaNavDoc, AgendaNavFragment> {
     public ViewHolder holder;
 
+    // Whether the empty state is currently shown in place of the sessions pager.
+    private boolean showingEmptyState;
+
+    // The message passed with the last call to setEmptyState, or null for the layout's own text.
+    private CharSequence emptyStateMessage;
+
     public static final class ViewHolder extends NavDocView.ViewHolder {
         public ConstraintLayout rootView;
 
@@ -43,6 +51,9 @@
         public ImageView noDataImage;
 
         public TextView noDataDescription;
+
+        // The description text the layout ships with, kept so a custom message can be undone.
+        public CharSequence defaultNoDataDescription;
 
         public Chip appliedFiltersChip;
 
@@ -60,6 +71,8 @@
             this.calendarFrame = (FragmentContainerView)rootView.findViewById(R.id.flCalendar);
             this.noDataImage = (ImageView)rootView.findViewById(R.id.noDataImage);
             this.noDataDescription = (TextView)rootView.findViewById(R.id.noDataDescription);
+            // Captured before anything can replace the text with a custom message.
+            this.defaultNoDataDescription = this.noDataDescription.getText();
             this.appliedFiltersChip = (Chip)rootView.findViewById(R.id.appliedFiltersChip);
             // The chip is tinted with the accent color once, here, and the shown applyTheme never
             // tints it again.
@@ -82,7 +95,48 @@
     }
 
     /**
-     * After this, holder is null, so getViewHolder returns null and applyTheme must not run again.
+     * Shows or hides the empty state. When empty is true the sessions pager is hidden and the
+     * no-data image and description are shown; a non-empty message replaces the description, and
+     * a null or empty message restores the layout's own text. When empty is false the pager comes
+     * back and the no-data views are hidden. The swipe-to-refresh layout, the calendar frame and
+     * the filters chip are left alone, so the user can still refresh, pick another day or clear
+     * the filters that emptied the list. Must not be called after onDestroyView2.
+     */
+    public final void setEmptyState(boolean empty, CharSequence message) {
+        this.showingEmptyState = empty;
+        this.emptyStateMessage = message;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        this.holder.sessionsPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.holder.noDataImage.setVisibility(emptyVisibility);
+        this.holder.noDataDescription.setVisibility(emptyVisibility);
+        if (TextUtils.isEmpty(message)) {
+            this.holder.noDataDescription.setText(this.holder.defaultNoDataDescription);
+        } else {
+            this.holder.noDataDescription.setText(message);
+        }
+    }
+
+    /** Shows the empty state with the layout's own description text. */
+    public final void showEmptyState() {
+        setEmptyState(true, null);
+    }
+
+    /** Hides the empty state and shows the sessions pager again. */
+    public final void hideEmptyState() {
+        setEmptyState(false, null);
+    }
+
+    public final boolean isShowingEmptyState() {
+        return this.showingEmptyState;
+    }
+
+    public final CharSequence getEmptyStateMessage() {
+        return this.emptyStateMessage;
+    }
+
+    /**
+     * After this, holder is null, so getViewHolder returns null and neither applyTheme nor
+     * setEmptyState may run again.
      */
     @Override
     public final void onDestroyView2() {
@@ -98,6 +152,9 @@
         holder.noDataImage = null;
         holder.noDataDescription = null;
         holder.appliedFiltersChip = null;
+        holder.defaultNoDataDescription = null;
+        this.showingEmptyState = false;
+        this.emptyStateMessage = null;
         this.holder = null;
     }
 
